A descriptor format only exposes a raw integer value type. Code that needs to know whether a field is numeric, signed, zero-padded or a date has to compare that integer against several constants by hand, and every such list can quietly drift from the others. It also has to handle the two currency names that share one code. The format should answer these category questions itself, consistently for every implementation, so that callers formatting or validating descriptor values agree on which codes are numeric, signed, zero-padded or dates. Unknown codes belong to none of these groups.

Today the interface is a bag of int constants plus three abstract getters. The value type is returned as a bare code, and the javadoc on getValueType tells callers to compare the result with the VALUE_TYPE_ constants. That works for a single exact type. It gets awkward as soon as a caller cares about a family of types. Deciding whether a value is numeric means checking NUMBER, NUMBER_LEADINGZERO, DIGIT, DIGIT_LEADINGZERO, CURRENCY and the three SIGNED variants: eight codes scattered between 4 and 19 with no ordering that a range check could exploit.

The cause is simply that the knowledge of which codes belong together lives nowhere. The names hint at it, with LEADINGZERO, SIGNED_ and DATE appearing as fragments, but the spelling is not even uniform. NUMBER_LEADINGZERO sits beside SIGNED_NUMBER_LEADING_ZERO, so nobody can lean on the names mechanically. The currency pair adds another trap. The comment on VALUE_TYPE_CURRENCY already warns that the deprecated VALUE_TYPE_CURRENY has the same value 4 and cannot be a second case label. Every caller writing its own switch has to rediscover that.

Since IDescriptor hands out an IDescriptorFormat through getDescriptorFormat, the format object is what callers already hold. That makes the interface the natural owner of these questions. I want default methods that derive a category from getValueType: one for numeric codes, one for signed codes, one for zero-padded codes and one for dates. Being defaults, they need nothing from existing implementations. Every class that implements the three abstract getters today keeps compiling and gains the answers for free. The abstract surface stays exactly getValueType, getDisplayFormat and getLength.

I considered static helpers that take an int code instead. They would be usable without a format object, but callers would then write format.getValueType() inside the call every time. The defaults read better at the point of use, and an implementation with unusual semantics can still override one. I also considered a range constant such as a first and last numeric code. The numbering rules that out, because 7 and 8 are numeric while 9 through 16 are not, and 17 to 19 are numeric again.

The groupings follow only from the constant names. Numeric covers 4 (currency), 5, 6, 7, 8, 17, 18 and 19. Signed covers 17, 18 and 19, and signed currency counts as signed. Leading-zero covers 6, 8, 17 and 18, because those are the four names that say leading zero. Date covers 1 (ITADATE) and 9 (WFDATETIME). BINARY at 20, FREE at 16, ANY at 10 and all the alphabetic and alphanumeric codes belong to none of these groups. I deliberately add no alphabetic classifier. The exact character classes behind ALPHANUM versus ANY_UPPERCASE are not spelled out in these lines, and guessing would bake in rules nobody has stated.

The switches use VALUE_TYPE_CURRENCY only, never the deprecated name. That avoids the duplicate-label compile error the existing comment warns about and keeps deprecation warnings out of the interface body. Because both names are the same compile-time constant 4, an implementation that still returns VALUE_TYPE_CURRENY is classified exactly the same. I add one sentence to the currency comment so that it says this too.

Edge cases are mostly about codes outside the table. VALUE_TYPE_UNKNOWN is -1 and must fall into the default branch of every switch, so each method answers false for it. The same goes for any code an implementation might return that is not among the constants, such as 21 or -5. Returning false there seems right, because an unknown type should never be treated as numeric by a formatter that would then strip or pad characters. The methods call getValueType once each and hold no state, so an implementation whose type is fixed gives stable answers.

Two examples make the difference concrete. Take a format returning 17, VALUE_TYPE_SIGNED_NUMBER_LEADING_ZERO. Today a caller asking whether it is numeric gets whatever its own hand-written comparison says. A list written only against 5 through 8 answers no. With the new defaults, the numeric, signed and leading-zero questions all answer true and the date question answers false. Now take a format returning 4 through the deprecated constant. Today it only matches where a caller remembered currency. Afterwards the numeric check answers true, while the signed and leading-zero checks answer false, because plain currency carries no SIGNED_ in its name.

Beyond the methods themselves, the class javadoc gets a short paragraph saying that the format can be asked for its value-type family. The getValueType javadoc points to the category checks as the preferred way to ask group questions, while still describing the raw comparison and the single negative code. No constant changes value and no existing comment is contradicted. The currency comment stays accurate and only gains a sentence. Default methods need Java 8. The project probably targets that or later already, but it still has to be checked before this lands.

A test should pin the table down with a trivial implementation returning each code from -1 to 20. For every code it should assert the four answers against the sets above, so that a future constant, say code 21, forces someone to decide its family explicitly. It should also assert that returning the deprecated and the new currency constant gives identical results. Finally, it should check that an out-of-range code such as 99 answers false everywhere.

@@ -2,6 +2,10 @@
 
 /**
  * IDescriptorFormat.
+ * <p>
+ * Besides the raw value type code, a format can be asked which family its code belongs to:
+ * numeric (optionally signed or padded with leading zeros) or date. Unknown codes belong to
+ * none of these families.
  */
 public interface IDescriptorFormat {
 
@@ -27,7 +31,7 @@
     /**
      * Same value (4) as the deprecated VALUE_TYPE_CURRENY, so the two compare equal and cannot
      * both be case labels in one switch. Keep them identical so either name still matches a
-     * returned 4.
+     * returned 4. The category checks below treat 4 as currency under either name.
      */
     int VALUE_TYPE_CURRENCY = 4;
 
@@ -81,9 +85,75 @@
 
     /**
      * Compare the result with the VALUE_TYPE_ constants. VALUE_TYPE_UNKNOWN (-1) is the only
-     * negative code, and a 4 can be matched under either currency name.
+     * negative code, and a 4 can be matched under either currency name. To ask whether the code
+     * belongs to a family of types, prefer the category checks below over comparing it with
+     * several constants by hand.
      */
     int getValueType();
+
+    /**
+     * Checks whether the value type holds a numeric value, including currency and signed types.
+     *
+     * @return true for the number, digit, currency and signed value types
+     */
+    default boolean isNumericValueType() {
+        switch (getValueType()) {
+            case VALUE_TYPE_CURRENCY:
+            case VALUE_TYPE_NUMBER:
+            case VALUE_TYPE_NUMBER_LEADINGZERO:
+            case VALUE_TYPE_DIGIT:
+            case VALUE_TYPE_DIGIT_LEADINGZERO:
+            case VALUE_TYPE_SIGNED_NUMBER_LEADING_ZERO:
+            case VALUE_TYPE_SIGNED_DIGIT_LEADING_ZERO:
+            case VALUE_TYPE_SIGNED_CURRENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the value type is one of the signed numeric types.
+     *
+     * @return true for the signed number, signed digit and signed currency value types
+     */
+    default boolean isSignedValueType() {
+        switch (getValueType()) {
+            case VALUE_TYPE_SIGNED_NUMBER_LEADING_ZERO:
+            case VALUE_TYPE_SIGNED_DIGIT_LEADING_ZERO:
+            case VALUE_TYPE_SIGNED_CURRENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the value type is a numeric type padded with leading zeros.
+     *
+     * @return true for the number and digit value types with leading zeros, signed or not
+     */
+    default boolean isLeadingZeroValueType() {
+        switch (getValueType()) {
+            case VALUE_TYPE_NUMBER_LEADINGZERO:
+            case VALUE_TYPE_DIGIT_LEADINGZERO:
+            case VALUE_TYPE_SIGNED_NUMBER_LEADING_ZERO:
+            case VALUE_TYPE_SIGNED_DIGIT_LEADING_ZERO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the value type holds a date or a date with time.
+     *
+     * @return true for the VALUE_TYPE_ITADATE and VALUE_TYPE_WFDATETIME value types
+     */
+    default boolean isDateValueType() {
+        int valueType = getValueType();
+        return valueType == VALUE_TYPE_ITADATE || valueType == VALUE_TYPE_WFDATETIME;
+    }
 
     String getDisplayFormat();
 
